Constructing a MutableTriple fails with an error that names Triple's constructor, and the message written for the constructor actually called never reaches the log or the exception. Both public constructors should report their own signature, in log and exception alike, so that whoever reads the failure knows which method is missing.

Both public constructors carry a precise message, but neither can deliver it. Java runs the implicit super() before the constructor body, and the comment above them says that Triple's constructor throws. The Log.e call and the throw in each body are therefore dead code, and a reader of the failure is pointed at Triple instead of the member that was called. That matters here because naming the missing method is the only useful thing these stubs do.

Nothing placed in the body can help, since the body starts too late, and a try block cannot wrap the super() call. Making Triple's constructor harmless would let the bodies run, but it would alter how another class fails, and other subtypes may depend on that. What does run before a superclass constructor is the argument of an explicit this(...) call. So each public constructor passes its message to a private static helper, failBeforeSuper, inside such a call. The helper logs under the same "[R8]" tag and throws a RuntimeException with the same text. The call needs a target, so there is a private constructor taking a Void, which is never entered because its argument never finishes evaluating.

Take new MutableTriple<>(). At present the exception names Triple's constructor; with the change it reads "Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: void <init>()". With new MutableTriple<>("a", 1, true), the text ends in "void <init>(java.lang.Object,java.lang.Object,java.lang.Object)" instead of again naming Triple. A subclass that calls super() gets the same benefit. The public signatures and the exception type stay as they are, and construction still always fails. A caller does notice the different message, and Triple's own log line, if it writes one, no longer appears for these calls. The top stack frame becomes the helper, with the constructor directly beneath it.

Three comments describe the old order and would become false: the file header, the constructor comment, and the one on the static factory, which contrasts itself with the constructors. They have to follow the new behaviour. The factory already throws its own message, so its code needs nothing. A test should call each public constructor, catch the RuntimeException and compare the whole message, because checking only the type passes today as well. With a Log substitute in place, it should also check that exactly one entry is written, with that same text.

@@ -1,9 +1,9 @@
 /*
  * Declares a non-final three-value subtype of Triple with a setter for each position, in which
- * each member logs an error naming its own signature under a fixed tag and then throws a
+ * each public member logs an error naming its own signature under a fixed tag and then throws a
  * RuntimeException carrying that text. No fields are declared, so the getters and setters share no
- * state. Any construction first runs Triple's no-argument constructor, which throws, so no
- * instance is ever obtained.
+ * state. The public constructors fail before Triple's constructor is reached, so no instance is
+ * ever obtained.
  */
 package tuple;
 
@@ -14,15 +14,21 @@
  */
 public class MutableTriple<L, M, R> extends Triple<L, M, R> {
     /**
-     * The implicit super() reaches Triple's constructor before this body runs, so the exception a
-     * caller catches names Triple's constructor and this class's log line is never written. The
+     * The argument of this(...) is evaluated before Triple's constructor can run, and evaluating
+     * it throws, so the exception a caller catches names the constructor that was called. The
      * three-argument form below behaves the same way.
      */
-    public MutableTriple() { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: void <init>()"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: void <init>()"); };
-    public MutableTriple(final L left, final M middle, final R right) { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: void <init>(java.lang.Object,java.lang.Object,java.lang.Object)"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: void <init>(java.lang.Object,java.lang.Object,java.lang.Object)"); };
+    public MutableTriple() { this(failBeforeSuper("Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: void <init>()")); };
+    public MutableTriple(final L left, final M middle, final R right) { this(failBeforeSuper("Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: void <init>(java.lang.Object,java.lang.Object,java.lang.Object)")); };
+    /** Only a target for the this(...) calls above; never entered, as their argument throws. */
+    private MutableTriple(final Void unreached) { super(); };
+    private static Void failBeforeSuper(final String message) {
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
+    }
     /**
-     * Unlike the constructors, the static factory does not run Triple's constructor before
-     * failing, so its own message is the one logged and thrown.
+     * The static factory calls no constructor; it fails directly, so its own message is the one
+     * logged and thrown.
      */
     public static <L, M, R> MutableTriple<L, M, R> of(final L left, final M middle, final R right) { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: org.apache.commons.lang3.tuple.MutableTriple of(java.lang.Object,java.lang.Object,java.lang.Object)"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: org.apache.commons.lang3.tuple.MutableTriple of(java.lang.Object,java.lang.Object,java.lang.Object)"); };
     @Override public L getLeft() { Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: java.lang.Object getLeft()"); throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.tuple.MutableTriple: java.lang.Object getLeft()"); };
